Toggling the filter panel twice in quick succession goes wrong. The first call announces the panel and waits 200 ms before showing it. A second call inside that wait announces it again, and the panel is then built twice, leaving its internal record of columns twice as long as the columns on screen.

A second toggle during the wait should call the opening off: the panel stays hidden and the listener gets onHide, so each onShow has its counterpart. Rebuilding a panel that is already up must also keep columns and their records in step.

toggleView decides what to do from isShowing() alone, and the panel only becomes visible inside the action that postDelayed runs 200 ms later. Between the call and that moment the view has been asked to open but still reports itself hidden. A second call in that window therefore lands in the same else branch as the first: it sends onShow again and queues a second copy of the same delayed work. Nothing records that an opening is already under way, and that is the root of the problem.

The second delayed run does harm because of how initView starts. It calls removeAllViews(), so the old columns leave the screen, but it does not empty filterListAdapters and listViews. The comment on clearVar says it is called on hide so that the next initView appends to empty lists, and that promise breaks as soon as two builds happen with no hide between them. The invariant on the fields, that index i matches column i, then holds only for views that are no longer attached. Whatever walks listViews and looks up a title by the same index, as the clear button probably does, would run past the last title, and the focus rules that compare against the first list would probably be looking at a discarded one.

Take two titles, Genre and Year, with toggles at 0 ms and 100 ms. Today the listener gets onShow twice, the first build runs at 200 ms and leaves two entries in listViews, and the second runs at 300 ms and leaves four, while only two filter columns are on screen. With the new behaviour the call at 100 ms finds showPending true, removes the queued action, clears the flag and sends onHide. Nothing runs at 200 ms, the lists stay empty and the panel stays hidden. If a third toggle arrives at 150 ms, it is an ordinary opening: onShow goes out and the panel appears at 350 ms.

I considered simply ignoring the second call while an opening is pending. That would also prevent the double build, but it would make toggleView mean something different depending on whether the 200 ms have passed: pressed at 100 ms it does nothing, pressed at 300 ms it closes the panel. Calling the opening off is what a toggle promises, and it keeps the notifications paired. VodListActivity and ListGridUIView both supply a FilterViewListener, and a listener that reacts to onShow probably undoes that work in onHide, so a cancelled opening has to send onHide even though nothing ever appeared. I do not play the exit animation in that case, because there is no visible panel to animate away.

Cancelling needs removeCallbacks, which matches on the same Runnable instance that was posted. An inline lambda gives me nothing to hold on to, so the delayed body moves into showPanel() and a single final field refers to it. showPanel() clears showPending first, before the panel turns visible, so from then on isShowing() is the only thing that decides and the hide branch works as it does now. I set the flag right next to the postDelayed call, after onShow has gone out, so that it is true only when an action is about to be queued.

The flag alone would cover the double toggle, but initView is public, and calling it while the panel is up gives the same mismatch: with two titles, listViews goes from two entries to four. I therefore also call clearVar() in initView, right after removeAllViews(), so that views and records are dropped together. On the normal path the lists are already empty at that point because hiding clears them, so the extra call has no effect there. I keep the clear on hide too, since it releases the old lists and adapters while the panel is closed. The comments that tie the emptying to hide alone have to be corrected.

isShowing() should keep its current meaning and stay false during the wait. The existing test asserts that it is true once the panel has opened and then sends BACK, and that path is unaffected. An ordinary opening keeps its order as well: onShow first, then 200 ms later the animation, visibility, build and focus request.

A test should toggle twice without letting the main looper advance, then move it well past 200 ms and check that isShowing() is false, that no children were built, and that the listener saw exactly one onShow followed by one onHide. A second case should toggle a third time and check that the panel opens once. A third should call initView() on an open panel and then press clear, expecting one position per title and no exception.

@@ -56,11 +56,17 @@
      */
     private Map<String, Integer> lastFilterPositions = new HashMap<>();
     /**
-     * Filled in column order by initView and emptied by clearVar on hide, so index i matches
-     * column i.
+     * Filled in column order by initView and emptied by clearVar on hide and before each build, so
+     * index i matches column i.
      */
     private List<FilterListAdapter> filterListAdapters = new ArrayList<>();
     private List<ListView> listViews = new ArrayList<>();
+    /**
+     * True from the moment toggleView posts showAction until it runs or is called off; isShowing
+     * is still false during that wait.
+     */
+    private boolean showPending = false;
+    private final Runnable showAction = this::showPanel;
     private int filterCount = 5;
     /**
      * Last row view chosen in each column, switched back to selected when that column regains
@@ -115,6 +121,8 @@
     public void initView() {
         this.setBackgroundColor(getResources().getColor(R.color.c_ui_select_background_color));
         removeAllViews();
+        // The recorded lists go with the views, also when a shown panel is built again.
+        clearVar();
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         // One extra slot is for the clear panel: on a 1920-pixel-wide screen with 5 filters each
         // column is (1920-75)/6 = 307 pixels wide.
@@ -394,7 +402,8 @@
     }
 
     /**
-     * Called on hide so the next initView appends to empty lists and column indices line up again.
+     * Called on hide and at the start of each build, so initView always appends to empty lists and
+     * column indices line up.
      */
     private void clearVar() {
         filterListAdapters.clear();
@@ -438,10 +447,25 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private void showPanel() {
+        showPending = false;
+        AnimationHelper.applyAnimation(getContext(), this, R.anim.c_ui_anim_filter_enter);
+        this.setVisibility(View.VISIBLE);
+        this.initView();
+        // Needs at least one title, since the first title is read whenever the data map is set.
+        if (filterDataMap!=null && filterDataMap.get(filterTitles.get(0))!=null
+                && filterDataMap.get(filterTitles.get(0)).size()>0) {
+            this.getChildAt(0).requestFocus();
+        } else {
+            this.getChildAt(getChildCount()-1).requestFocus();
+        }
+    }
+
     /**
      * Hiding runs at once and notifies onHide last; showing notifies onShow first, then after 200
      * ms makes the panel visible, rebuilds it and focuses the first column if the first title has
-     * data, otherwise the clear panel, which initView adds last.
+     * data, otherwise the clear panel, which initView adds last. A call during those 200 ms calls
+     * the showing off and notifies onHide.
      */
     public void toggleView() {
         if (this.isShowing()) {
@@ -455,23 +479,18 @@
                 getListener().onHide();
             }
 
+        } else if (showPending) {
+            removeCallbacks(showAction);
+            showPending = false;
+            if (getListener()!=null ) {
+                getListener().onHide();
+            }
         } else {
             if (getListener()!=null ) {
                 getListener().onShow();
             }
-            postDelayed(() -> {
-                AnimationHelper.applyAnimation(getContext(), this, R.anim.c_ui_anim_filter_enter);
-                this.setVisibility(View.VISIBLE);
-                this.initView();
-                // Needs at least one title, since the first title is read whenever the data map is
-                // set.
-                if (filterDataMap!=null && filterDataMap.get(filterTitles.get(0))!=null
-                        && filterDataMap.get(filterTitles.get(0)).size()>0) {
-                    this.getChildAt(0).requestFocus();
-                } else {
-                    this.getChildAt(getChildCount()-1).requestFocus();
-                }
-            }, 200);
+            showPending = true;
+            postDelayed(showAction, 200);
 
 
             if (getListener()!=null && needFilterVodList()) {
